Watering with the iron can only works when the clicked block is a dry pot or sits directly on one. A tall plant is two blocks high, so clicking its upper half does nothing: no water is spent, no pot changes, and an empty can gives no warning. Players have to aim at the lower half. Clicking the upper half should water the dry pot two blocks down, plus its facing-direction neighbour at that height, the same way the existing cases do. An empty can should give the usual warning there as well. A wet pot in between must never be watered through.

The procedure works out a few flags before it acts. It reads the player's ironCanWaterHave to decide whether there is water. It checks for POTDRYPLANT at the clicked position and one block below it. It checks whether either hand holds IRONCAN, and it reads the horizontal facing into one of four direction flags. It then takes the first matching branch. The first branch handles a dry pot at the click and the second a dry pot one block below. The last branch sends the red "[X] 不能浇水!" action-bar message when the can is empty and a dry pot was found.

The gap is the height of the plant. The one-below case exists so that clicking a plant standing on a pot still counts. That only helps when the plant is one block tall. With a two-block plant, the player often hits the upper half. The block under it is the plant's lower half, not a pot, so IsDryPot and DownIsDryPot both stay false. Every branch needs one of those flags, so nothing happens at all. The empty-can warning is also skipped, because its condition is (DownIsDryPot || IsDryPot).

Take a concrete case. A dry pot is at (10, 63, 5) with a tall plant occupying (10, 64, 5) and (10, 65, 5). Another dry pot is at (11, 63, 5). The player faces EAST, holds the can with 3 water, and clicks (10, 65, 5). Today neither flag is set, the water stays at 3, and both pots stay dry. With the new lines, a third flag sees POTDRYPLANT at (10, 63, 5) and takes a new branch. That branch converts (10, 63, 5) and, because (11, 63, 5) is also dry, converts that one too. The water drops to 2, the same cost as the other branches. If the same player had 0 water, today nothing is shown. Afterwards the red message appears, because the empty-can condition also accepts the new flag.

I add a DownTwoIsDryPot flag beside the others and reset it with them. I set it right after the DownIsDryPot check. It requires POTDRYPLANT at y - 2. It also requires that the block at y - 1 is not POTWETPLANT. Without that guard, clicking a plant that stands on a wet pot would reach through that pot and water whatever dry pot happens to be underneath. That is not what a player aiming at a plant means. The block at y - 1 cannot be POTDRYPLANT when this branch runs, because DownIsDryPot would have been true and the second branch would have won. So the only in-between case worth excluding is the wet pot.

The new branch goes after the one-below branch and before the empty-can branch, as another else-if. The priority order therefore becomes clicked, then one below, then two below. A click never converts two different rows of pots, and one click still costs one unit. The comment that explains the clicked-before-below ordering gets extended to mention the third tier, so it stays true.

Inside the branch, the water handling copies the other two exactly. _setval is computed from the fallback-aware read minus one, and it is written and synced only inside ifPresent. The bucket-empty sound plays at the clicked position through m_5594_ or m_7785_ depending on m_5776_. Each hand that holds the can swings through m_21011_. Keeping these identical means the three watering paths behave the same except for the height they target.

The block conversions are where I take a different route. Every existing conversion is the same thirteen-line block: take POTWETPLANT's default state, copy same-named properties from the old state, swallow any rejected value, and set with flag 3. Repeating that eight more times would add over a hundred lines of the same text. So I put that exact sequence into a small private static method that takes the level and the position. It uses the same calls, the same raw Property handling and the same empty catch, so the converted state is identical to what the inline copies produce.

I considered rewriting the two existing branches to use the new method as well. That would shrink the file a lot, but it is a refactor of code that works, and it has nothing to do with reaching the upper half of a plant. So I leave the existing inline blocks alone. Only the new branch calls the method.

Another option was a loop that walks downward from the click until it meets a pot. That is more general, but it would also water pots far below a floating click. And it could not easily express the rule that a wet pot in between stops the search. Two fixed tiers match what the mod's plants need, and the one-below branch already sets that pattern.

For directions, the new branch mirrors the one-below branch with y - 2 instead of y - 1. EAST uses x + 1, WEST x - 1, SOUTH z + 1 and NORTH z - 1, each at y - 2. The lower pot is converted unconditionally, since the flag already proved it dry. The neighbour is re-read and converted only if it is still POTDRYPLANT, so wet pots and other blocks beside it are left alone. Only one direction flag can be true, so exactly one neighbour is considered.

Edge cases. If neither hand holds the can, HandCan is false and no branch runs, same as before. If the clicked block itself is a dry pot, the first branch still wins even when y - 2 is also dry. With the can in both hands, both swings still happen, matching the other branches. If the capability is missing, the fallback read says 0 water, so the empty-can branch runs and only the message is sent.

The other change is in the header comment. It currently says there are three exclusive branches. It now needs to describe four, with the two-below case placed before the empty-can case. The empty-can branch's comment also gets updated so that it mentions a dry pot two blocks down.

A test should pin down several outcomes. Clicking the upper half of a tall plant over a dry pot converts the pot at y - 2 and its facing-direction neighbour, and spends exactly one unit. The same click with a wet pot at y - 1 and a dry pot at y - 2 changes nothing. When a dry pot sits both at the click and at y - 2, only the clicked row changes. When the can is empty over a y - 2 dry pot, the warning is sent and no blocks change. A wet neighbour at y - 2 stays a distinct wet block rather than being re-set.

Callers are unaffected. The public execute signature and the event handler stay as they are. The player capability field and its sync are used exactly as before, so nothing stored or sent over the network changes shape.

@@ -2,10 +2,11 @@
  * Handles a right-click on a block made with the iron can: it spends one unit of the player's
  * stored ironCanWaterHave and turns a POTDRYPLANT block into POTWETPLANT, along with the next dry
  * pot in the player's facing direction. The event handler passes the clicked position to execute,
- * which gathers boolean flags first and then takes one of three exclusive branches. The first
+ * which gathers boolean flags first and then takes one of four exclusive branches. The first
  * branch handles a dry pot at the clicked position. The second handles a dry pot one block below
- * it. The third handles an empty can and only sends a message. The water count is shared through a
- * player capability and is re-synced after each change.
+ * it. The third handles a dry pot two blocks below it, so the upper half of a tall plant can be
+ * clicked. The fourth handles an empty can and only sends a message. The water count is shared
+ * through a player capability and is re-synced after each change.
  */
 package net.li.morefarming.procedures;
 
@@ -71,8 +72,10 @@
 		boolean IsSouth = false;
 		boolean IsNorth = false;
 		boolean DownIsDryPot = false;
+		boolean DownTwoIsDryPot = false;
 		IsEast = false;
 		DownIsDryPot = false;
+		DownTwoIsDryPot = false;
 		IsWest = false;
 		IsSouth = false;
 		IsNorth = false;
@@ -85,12 +88,17 @@
 			EnoughWater = true;
 		}
 		// IsDryPot looks at the clicked position and DownIsDryPot at the block directly beneath
-		// it, so clicking a plant that sits on a dry pot still counts.
+		// it, so clicking a plant that sits on a dry pot still counts. DownTwoIsDryPot looks two
+		// blocks down for tall plants, but never through a wet pot in between.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.POTDRYPLANT.get()) {
 			IsDryPot = true;
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.POTDRYPLANT.get()) {
 			DownIsDryPot = true;
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x, (y - 2), z)).m_60734_() == MorefarmingModBlocks.POTDRYPLANT.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() != MorefarmingModBlocks.POTWETPLANT.get()) {
+			DownTwoIsDryPot = true;
 		}
 		// Either hand holding IRONCAN is enough. Non-living entities are compared using
 		// ItemStack.f_41583_ and never match.
@@ -112,8 +120,8 @@
 		if (entity.m_6350_() == Direction.NORTH) {
 			IsNorth = true;
 		}
-		// The clicked-pot case is tested before the pot-below case, so when both are dry only the
-		// clicked pot and its neighbour change.
+		// The clicked-pot case is tested before the pot-below case, and that before the
+		// two-below case, so when several are dry only the highest pot and its neighbour change.
 		if (HandCan && EnoughWater && IsDryPot) {
 			{
 				// The new value is computed from the fallback-aware read, but it is written only
@@ -436,12 +444,78 @@
 					world.m_7731_(_pos, _bs, 3);
 				}
 			}
-		} else if (HandCan && !EnoughWater && (DownIsDryPot || IsDryPot)) {
-			// Runs when a dry pot is at or below the click but the water is 0 or less. A red
-			// message is sent only when the m_5776_ check on the player's level is false, and the
-			// water and blocks are left unchanged.
+		} else if (HandCan && EnoughWater && DownTwoIsDryPot) {
+			{
+				// Reached only when neither the clicked block nor the one below it is a dry pot,
+				// but the block two below is. Water and sound are handled as in the other branches.
+				double _setval = (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).ironCanWaterHave
+						- 1;
+				entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ironCanWaterHave = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MorefarmingModItems.IRONCAN.get()) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MorefarmingModItems.IRONCAN.get()) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.OFF_HAND, true);
+			}
+			// Every position in this branch is shifted down by two. Facing EAST after clicking
+			// (10, 65, 5) converts (10, 63, 5), and converts (11, 63, 5) if that is dry.
+			if (IsEast) {
+				wetPot(world, BlockPos.m_274561_(x, (y - 2), z));
+				if (world.m_8055_(BlockPos.m_274561_((x + 1), (y - 2), z)).m_60734_() == MorefarmingModBlocks.POTDRYPLANT.get())
+					wetPot(world, BlockPos.m_274561_((x + 1), (y - 2), z));
+			}
+			if (IsWest) {
+				wetPot(world, BlockPos.m_274561_(x, (y - 2), z));
+				if (world.m_8055_(BlockPos.m_274561_((x - 1), (y - 2), z)).m_60734_() == MorefarmingModBlocks.POTDRYPLANT.get())
+					wetPot(world, BlockPos.m_274561_((x - 1), (y - 2), z));
+			}
+			if (IsSouth) {
+				wetPot(world, BlockPos.m_274561_(x, (y - 2), z));
+				if (world.m_8055_(BlockPos.m_274561_(x, (y - 2), (z + 1))).m_60734_() == MorefarmingModBlocks.POTDRYPLANT.get())
+					wetPot(world, BlockPos.m_274561_(x, (y - 2), (z + 1)));
+			}
+			if (IsNorth) {
+				wetPot(world, BlockPos.m_274561_(x, (y - 2), z));
+				if (world.m_8055_(BlockPos.m_274561_(x, (y - 2), (z - 1))).m_60734_() == MorefarmingModBlocks.POTDRYPLANT.get())
+					wetPot(world, BlockPos.m_274561_(x, (y - 2), (z - 1)));
+			}
+		} else if (HandCan && !EnoughWater && (DownIsDryPot || IsDryPot || DownTwoIsDryPot)) {
+			// Runs when a dry pot is at the click, one below or two below it, but the water is 0 or
+			// less. A red message is sent only when the m_5776_ check on the player's level is
+			// false, and the water and blocks are left unchanged.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("[X] 不能浇水!").m_130940_(ChatFormatting.RED), true);
 		}
 	}
+
+	/**
+	 * Replaces the block at _pos with POTWETPLANT's default state, carrying over every property of
+	 * the old state whose name also exists on the wet block, exactly as the inline conversions do.
+	 */
+	private static void wetPot(LevelAccessor world, BlockPos _pos) {
+		BlockState _bs = MorefarmingModBlocks.POTWETPLANT.get().m_49966_();
+		BlockState _bso = world.m_8055_(_pos);
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
